The example's main method ignores its command-line arguments, so the member lookup always shows the same two hard-coded agent codes. To try another code you have to edit and recompile the example. Agent codes given on the command line should be looked up instead. Blank arguments should be ignored. With no arguments, the output should stay exactly as it is today.

Right now main builds an AgentApiStub, adds the single member hy1001, and then makes two fixed calls to printMember through the IAgentApi interface. One call is for "hy1001" and one for "hy9999". The comment above them says the second code was never added, so an empty AgentResponseBO comes back and prints null code and name. That is the most useful thing the example shows about lookups, yet a reader cannot try any other code without changing the source. The `args` parameter is there but never read.

I want to read the agent codes from `args` and fall back to the current pair when none are given. I keep the choice in a small private helper that returns a `List<String>`. The lookup section then becomes a plain loop over that list, calling `agentRequest` and `printMember` exactly as the two fixed lines do now. I considered letting `args` also drive the site listing and the shop cart, since they too are tied to hy1001. I decided against it. The stub data for those sections is seeded for hy1001 and hy1002, and the printed comments describe that exact outcome. Changing them would make those comments wrong for most inputs. The member lookup is the one section where an unknown code is already an expected, documented case, so widening only that section keeps the other explanations true.

The helper trims each argument and skips any that are empty after trimming. A stray quoted blank on the command line should not trigger a lookup with an empty code. If nothing usable is left, including when `args` is empty or null, it returns `Arrays.asList("hy1001", "hy9999")`, which keeps the order of today's two calls. Codes are used in the order given and duplicates are kept, because looking the same code up twice is harmless and matches what the user typed. Building the list needs `java.util.ArrayList`, so that import goes in next to `Arrays`. The comment above the lookups has to be rewritten, because it currently speaks of hy9999 as if it were always queried.

Some examples. With no arguments, the present lines print hy1001 with userName zhangsan and balance 128.5, then a line with null code and name for hy9999. The new lines print the same two lines. With the arguments "hy9999" and "  ", the present code still prints both default lines. The new code skips the blank argument and prints only the empty result for hy9999. With the single argument " hy1001 ", the trimmed code matches the added member and prints zhangsan's line once.

A check should pin down that an empty `args` yields exactly the two default codes in that order. It should also check that blank entries are dropped and surrounding whitespace is trimmed, and that an argument list made only of blanks falls back to the defaults rather than printing nothing.

@@ -18,6 +18,7 @@
 import com.dorviren.xinnet.platform.stub.ShopCartApiStub;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -37,10 +38,12 @@
 
 		// Calls after this go through the interface; addMember exists only on AgentApiStub.
 		IAgentApi agentApi = agentStub;
-		printMember(agentApi.getMemberBaseInfo(agentRequest("hy1001")));
-		// hy9999 was never added, so an empty AgentResponseBO comes back and null code and name
-		// print rather than an error.
-		printMember(agentApi.getMemberBaseInfo(agentRequest("hy9999")));
+		// Agent codes given on the command line are looked up in order; without any, hy1001 and
+		// hy9999 are. A code that was never added, such as hy9999, gives an empty AgentResponseBO,
+		// so null code and name print rather than an error.
+		for (String agentCode : memberCodes(args)) {
+			printMember(agentApi.getMemberBaseInfo(agentRequest(agentCode)));
+		}
 
 		JianzhanApiStub jianzhanStub = new JianzhanApiStub();
 		jianzhanStub.addWebSite(webSite("site1", "hy1001", "zhangsan.cn", "2027-03-01 00:00:00"));
@@ -104,6 +107,23 @@
 		return request;
 	}
 
+	private static List<String> memberCodes(String[] args) {
+		List<String> codes = new ArrayList<String>();
+		if (args != null) {
+			for (String arg : args) {
+				String code = arg.trim();
+				// Blank arguments are skipped rather than looked up as an empty code.
+				if (!code.isEmpty()) {
+					codes.add(code);
+				}
+			}
+		}
+		if (codes.isEmpty()) {
+			return Arrays.asList("hy1001", "hy9999");
+		}
+		return codes;
+	}
+
 	private static MeJianzhanBO webSite(String siteId, String agentCode, String domain, String dueDate) {
 		MeJianzhanBO site = new MeJianzhanBO();
 		site.setSiteId(siteId);
